The Monitor button titles the monitoring window with the raw device-name text. When the device name is blank or only spaces, the window opens untitled. A padded name keeps its spaces even though the saved name is trimmed. The monitor title should always be meaningful and match what is stored.

Today the Monitor action collects the live, non-constant tags from the pickers. It then calls dataView.showTagDialog with (String) txtDeviceName.getValue() as the title, without changing that text. Nothing stops the device-name field from being empty. A newly configured module, or one whose name the user has just cleared, therefore opens a monitor window with an empty title. That makes it hard to tell several monitor windows apart.

There is also a mismatch with getDeviceData, which trims the device name before storing it. A name typed as "  SD1 " is saved as "SD1" but currently shown in the monitor title as "  SD1 ". The title should use the same cleaned-up value the module will actually receive.

I want a fallback for the blank case. The obvious one is the title this dialog was opened with. The constructor already has it as sTitle, and the anonymous listener can capture it because it is never reassigned. I am deliberately not calling getTitle(), because this class only knows the parent as a Window, and I would rather not assume what the base dialog exposes. I am putting the decision in a small private method that takes the fallback as a parameter. That keeps the listener short and makes the rule testable on its own. The method treats a null value like a blank one, and otherwise returns the trimmed name. This mirrors the trim already done in getDeviceData. The comment above the call, which says the window is titled with the current device name, has to be updated to mention the fallback.

With the current lines, an empty device name gives an empty title, and "  SD1 " gives "  SD1 ". With the new lines, an empty or all-space name gives sTitle, and "  SD1 " gives "SD1". A name without padding, such as "SD1", is passed through unchanged. The "There are no tags to monitor." branch is untouched. Tests should cover a blank name, a name made only of spaces, a padded name, and a plain name.

@@ -164,11 +164,12 @@
 							tags.add(atag);
 					}
 
-				// The monitor window is titled with the current device name. If no monitorable tag
-				// is left, an information dialog is shown instead of an empty view.
+				// The monitor window is titled with the trimmed device name, or with this dialog's
+				// title when the name is blank. If no monitorable tag is left, an information
+				// dialog is shown instead of an empty view.
 				if (tags.size() > 0)
 					dataView.showTagDialog(tags,
-							(String) txtDeviceName.getValue());
+							getMonitorTitle(sTitle));
 				else
 					Dialogs
 							.showInfo("There are no tags to monitor.",
@@ -469,6 +470,18 @@
 	}
 
 	/**
+	 * Title for the Monitor window: the device name trimmed the same way getDeviceData stores it,
+	 * or the given fallback when the name is missing or only spaces, so the window is never left
+	 * untitled.
+	 */
+	private String getMonitorTitle(String fallback) {
+		String name = (String) txtDeviceName.getValue();
+		if (name == null || name.trim().isEmpty())
+			return fallback;
+		return name.trim();
+	}
+
+	/**
 	 * Collects only the fields whose value changed since loading, keyed by label without spaces,
 	 * plus StructureName and UsingStructure from the chooser. The device name is trimmed first, so
 	 * "  SD1 " is stored as "SD1". If only Root Path was edited, the result is {module:
